Tapping the sync button on the sync screen does nothing at all when the app lacks permission to read contacts. The permission is checked but never asked for, so a new user sees no prompt and no message, and the upload never starts. The same happens when syncing a saved local group, even though that path never reads the device's contacts. The screen should ask for the contacts permission when it is needed and continue the upload once it is granted. If the user refuses, they should be told why nothing happened. Group syncs should not need the permission.

Today the sync button's click listener first logs the analytics event, then wraps everything else in `if (checkPermission(READ_CONTACTS))`. `checkPermission` only asks `ContextCompat.checkSelfPermission` on API 23 and above. Nothing anywhere calls a permission request. When the check fails, the whole upload branch is skipped and there is no else: no toast, no dialog. The comment above the check already admits this. The user sees the analytics fire and nothing else. Since runtime permissions are denied by default on modern Android, every fresh install hits this dead end. The only way out is the system settings screen, which the app never points to.

The second half of the problem is that the same gate covers the database group path. When `groupCode` is non-empty, the handler never calls `readContacts`. It fills `contactList` from `databaseHelper.getContactsOfGroup`, which reads local data and needs no contacts permission. Making that path depend on READ_CONTACTS blocks a sync that could have gone ahead.

What I want is this. If no book is selected, the existing "please pick a phone book" toast still shows. If a book is selected and the source is a database group, upload straight away. If the source is device contacts and the permission is held, upload as before. If the permission is missing, ask for it with the platform prompt and continue the upload when the answer is yes. If the answer is no, show a short toast explaining that contact access is required. The check comes after book selection, so the user is never prompted just to be told afterwards that they forgot to pick a book.

To make that reachable from both the click and the permission callback, I'm pulling the body of the handler into its own method, `startSync`. It finds the first selected book and either uploads or requests the permission. A second method, `uploadToBook`, does the actual work that the loop did inline: it disables the button, gathers contacts from the right source, and calls `syncViewModel.callgetPhoneListService` with the book id and the stored api key. The click listener keeps its analytics block unchanged and then simply calls `startSync`. The error observer's retry uses `btnSync.callOnClick()`, so it still reruns analytics plus the whole selection and gathering flow. Its comment stays true.

One obvious alternative is to have the permission callback just call `btnSync.callOnClick()` again, which is what the error retry does. I don't want that. It would log the "Sync" analytics event a second time for one user action. More importantly, it would rely on the book still being selected in `phoneBookList` when the callback arrives. That is fragile. The system permission dialog pauses and resumes the activity, and `onResume` clears `phoneBookList`, notifies the adapter and refetches from the server. Depending on when the result is delivered relative to that resume, the selection may already be gone. So when I request the permission, I remember the chosen book's id as a string in a new field, `pendingBookId`. On a grant I upload to that id directly. The upload then does not depend on the list at all, and `uploadToBook` takes the id as a parameter for exactly this reason.

In the callback I take `pendingBookId` and reset it to null before deciding anything, so a stale id can never be reused by a later, unrelated result. If the stored id is null, the callback returns quietly. That covers the case where the activity was recreated while the prompt was up and the field was lost. The user can simply tap again. An empty `grantResults` array, which the platform delivers when the request is interrupted, is treated like a denial: the explanatory toast shows and nothing is uploaded. I only act on `REQUEST_READ_CONTACTS`. I give it the value 2 so it cannot be confused with the 1 used for the ApiKeyActivity result, even though those are separate channels.

The button has to be reachable from the new methods, so the local `final Button btnSync` becomes a field. The anonymous observer classes that re-enable it or call `callOnClick` now read the field instead of a captured local. Their behaviour is the same because the field is assigned once in `onCreate`, before any of them can run. The comment that explained the `final` declaration has to change, since it no longer describes the code.

While a permission request is pending, the button stays enabled. Only `uploadToBook` disables it, exactly where the loop used to, right before gathering contacts. So a denial leaves the button usable, and the sync observer's `btnSync.setEnabled(true)` on a non-"{}" response keeps working as before.

Below API 23, `checkPermission` returns true unconditionally. On those devices the new code never reaches `requestPermissions`, and the device-contacts path behaves exactly as it does today. `ActivityCompat.requestPermissions` from the androidx core library is already on the classpath, because `ContextCompat` comes from the same library. The override needs `@NonNull` from androidx.annotation, next to the `@Nullable` already imported. Those two imports are the only new ones.

Take as an example a user with no contacts permission, no `code` extra, and a selected book whose `getPhoneBookId()` is 17. Today the tap logs the event, `checkPermission` returns false, and the method ends with nothing on screen. Under the new flow, `startSync` finds the selected book, sees `groupCode` is "" and the permission missing, and stores "17" in `pendingBookId`. The system prompt then appears. On "allow", the callback clears the field and calls `uploadToBook("17")`, which disables the button, runs `readContacts` and sends the list. On "deny", the user gets the toast and the button stays enabled.

A second example: the screen was opened with `code` "5" from a group, and permission is not granted. Today that tap also ends silently. With the new flow, `startSync` sees a non-empty `groupCode`, skips the permission branch, and `uploadToBook` loads `getContactsOfGroup(5)` and uploads without any prompt.

The no-selection case stays as it is. `startSync` loops over `phoneBookList` and returns on the first selected book. If none is found, it falls through to the same Persian toast as before. Only the first selected book is used, as the old `break` did.

A test should cover these cases. With a book selected, no permission and an empty group code, a tap requests READ_CONTACTS and does not call `callgetPhoneListService`. A simulated grant then calls it once with the remembered id, even if `phoneBookList` was cleared in between. A simulated denial calls it zero times and leaves the button enabled. A tap with a group code uploads without requesting anything. A tap with no selection shows the selection toast and neither requests the permission nor uploads. It is also worth checking that a callback arriving with no pending id does nothing.

@@ -27,8 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,6 +87,20 @@
      * as success only if it contains this name.
      */
     String bookName = "";
+    /**
+     * Request code for the READ_CONTACTS prompt shown when device contacts are about to be synced.
+     */
+    private static final int REQUEST_READ_CONTACTS = 2;
+    /**
+     * Id of the book chosen when the contacts permission was requested, so the upload can go on
+     * once it is granted even though onResume clears and refetches the list meanwhile.
+     */
+    String pendingBookId = null;
+    /**
+     * Shared by the click handler, the sync observers and the upload, which disable, re-enable or
+     * trigger it.
+     */
+    Button btnSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +271,9 @@
             }
         });
 
-        // Declared final so the sync observers below can re-enable it or trigger it again.
-        final Button btnSync = findViewById(R.id.btnSync);
+        // Kept in a field so the sync observers and the permission callback can re-enable it or
+        // trigger the upload again.
+        btnSync = findViewById(R.id.btnSync);
         btnSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,34 +289,9 @@
                 mFirebaseAnalytics.setUserProperty("Sync", sp.getString("user_name", ""));
 
 
-                // The permission is only checked, never requested here; when it is missing the tap
-                // ends silently, even for the database group path, which does not read device
-                // contacts.
-                if (checkPermission(READ_CONTACTS)) {
-                    boolean select = false;
-                    // Only the first selected book is synced because of the break; the button
-                    // stays disabled until the sync observer sees a response that is not "{}".
-                    for (int i = 0; i < phoneBookList.size(); i++)
-                        if (phoneBookList.get(i).isSelect()) {
-                            select = true;
-                            btnSync.setEnabled(false);
-                            if (groupCode.equals(""))
-                                readContacts();
-                            else {
-                                contactList.clear();
-                                contactList.addAll(databaseHelper.getContactsOfGroup(Integer.parseInt(groupCode)));
-                            }
-
-                            syncViewModel.callgetPhoneListService(String.valueOf(phoneBookList.get(i).getPhoneBookId()),
-                                    sp.getString("api", ""), contactList);
-
-                            break;
-                        }
-                    if (!select) {
-                        message("لطفا یک دفترچه تلفن را انتخاب نمایید");
-
-                    }
-                }
+                // Book selection, the contacts permission and the upload itself are handled
+                // together, so a missing permission is asked for instead of ending the tap.
+                startSync();
 
             }
         });
@@ -354,6 +346,41 @@
         });
 
 
+    }
+
+    /**
+     * Uploads to the first selected book. Device contacts need READ_CONTACTS; when it is missing
+     * the book is remembered and the permission is requested, while a database group is synced
+     * without it.
+     */
+    private void startSync() {
+        for (int i = 0; i < phoneBookList.size(); i++)
+            if (phoneBookList.get(i).isSelect()) {
+                String bookId = String.valueOf(phoneBookList.get(i).getPhoneBookId());
+                if (groupCode.equals("") && !checkPermission(READ_CONTACTS)) {
+                    pendingBookId = bookId;
+                    ActivityCompat.requestPermissions(this, new String[]{READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                } else
+                    uploadToBook(bookId);
+                return;
+            }
+        message("لطفا یک دفترچه تلفن را انتخاب نمایید");
+    }
+
+    /**
+     * Gathers the contacts for the current source and sends them to the given book; the button
+     * stays disabled until the sync observer sees a response that is not "{}".
+     */
+    private void uploadToBook(String bookId) {
+        btnSync.setEnabled(false);
+        if (groupCode.equals(""))
+            readContacts();
+        else {
+            contactList.clear();
+            contactList.addAll(databaseHelper.getContactsOfGroup(Integer.parseInt(groupCode)));
+        }
+
+        syncViewModel.callgetPhoneListService(bookId, sp.getString("api", ""), contactList);
     }
 
     /**
@@ -469,6 +496,24 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_CONTACTS)
+            return;
+        // The remembered book is used once; without one (for example after recreation) the user
+        // simply taps sync again.
+        String bookId = pendingBookId;
+        pendingBookId = null;
+        if (bookId == null)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            uploadToBook(bookId);
+        else
+            message("برای همگام سازی مخاطبین، اجازه دسترسی به مخاطبین لازم است");
+    }
+
     /**
      * Short toast used for every success and validation message on this screen.
      */
